When one of the shared title styles fails part way, or the left navigation button cannot get its margin, the log hardly helps. The style failures record only the exception's message, which can be null and never says which style was being applied. The margin failure is only printed as a bare stack trace and never reaches our own log. Make every one of these failures show up in the app log with enough detail to tell which look was involved, what state the title or button was in, and where it went wrong. On-screen behaviour must stay as it is.

The three style methods share one failure policy: each runs its steps inside a try, and the catch hands the exception's message to TLog.e under the tag TitleBgUtil. Swallowing the exception is deliberate, since a half-styled title is better than a crashed screen, and the class comment says that steps done before a failure stay applied. The price is that the log line is the only evidence left behind, and today that line is close to useless.

The message is weak for two reasons. First, it is the same call in all three catches, so nothing tells the light style with a divider from the one without, or from the dark one. Second, the most likely failure here is a null pointer, because the divider is found by id in the title's root view and the layout may not contain it. A NullPointerException can carry no message at all, and when the runtime does supply one it describes a method called on a null reference, not the view id that was absent. A missing divider and a missing status bar view can therefore read alike.

The left button helper has a different flaw. Its catch calls printStackTrace, so a failed margin goes to the error stream and bypasses TLog altogether. Anyone reading the app's own log sees nothing, although the button is on screen without its 5 dp offset. It belongs in the same log under the same tag.

So I want each record to answer three questions: which look was being applied, what the title or button looked like at that moment, and where the exception came from. For the last one I use Log.getStackTraceString from the platform and append its text to the message. The file only ever calls TLog.e with a tag and a string, so building one string keeps to a form I know works, and I don't have to assume that some variant taking a throwable exists. The trace also shows the calling screen's code, which helps because the default style is applied from a shared base activity as well as from several fragments.

One alternative is a step variable updated before every call in each try block. I decide against it: it would thread bookkeeping through all three styles and mostly repeat what the trace already says. Looking at the title again after the failure is cheaper to maintain. Whether the divider exists is the one fact worth stating outright, and I add the root view's class and whether the status bar is supported, since that decides if the last steps run at all. I leave the status bar view itself out of the record, because asking for it before it has been shown may not be harmless.

Looking at a broken title can itself fail. If getRootView returns null, the lookup in the diagnostic would throw from inside the catch, and the style method would start throwing where it never did before. The description therefore has its own catch and falls back to a short text carrying the second exception, while the original trace is still logged. That guard is what keeps the contract for callers intact.

Take the dark style on a layout without the divider, where the lookup gives null and the next call on it throws. If that exception has no message, the present line logs null under TitleBgUtil and nothing more. With the new record the text begins "dark title style stopped part way", followed by the root class, divider=missing and statusBarSupported=true or false, and then the trace. With the divider in place and a null status bar view instead, the same record says divider=present, so the two cases separate at a glance.

For the button, suppose its container is a RelativeLayout that sits inside a LinearLayout. The container's params are then of the LinearLayout kind and the cast fails. Now that is only a trace on the error stream. Afterwards the log says "left nav button margin not set", with parent=android.widget.RelativeLayout and params=android.widget.LinearLayout$LayoutParams. A button that was never attached gives parent=null and params=null. I test the parent with instanceof before asking for its params, so this record cannot fail on the same cast, and the button is still returned either way.

Two comments need to follow: the class comment, which says only the message is logged, and the one on the button helper, which says the failure is printed. The public signatures stay as they are, and nothing is written on the success path. The only thing an outsider would notice is richer log text, and that the margin failure moves from the error stream to the app log.

A test should pin down that each style still returns normally when the divider is absent and that its record names the right style and says divider=missing. Another should check that a wrong params type still yields the button. It is also worth checking that TLog keeps multi-line messages whole, which it probably does.

@@ -3,14 +3,15 @@
  * and a dark style with a white back button, plus helpers for a left navigation button and for the
  * divider line. Each style sets the background, the bar colour and the divider found by id in the
  * title's root view, then shows a coloured status bar when StatusBarHelper reports support. The
- * style methods ignore a null title and catch any exception and log its message, so steps done
- * before a failure stay applied.
+ * style methods ignore a null title. They catch any exception, so steps done before a failure
+ * stay applied, and log the style, the state of the title and the stack trace.
  */
 package com.tencent.qt.sns.zone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,7 +47,7 @@
                     title.getStatusBarView().setBackgroundColor(titleBgColor);
                 }
             }catch (Exception e){
-                TLog.e("TitleBgUtil", e.getMessage());
+                logStyleFailure("default", title, e);
             }
         }
     }
@@ -63,7 +64,7 @@
                     title.getStatusBarView().setBackgroundColor(titleBgColor);
                 }
             }catch (Exception e){
-                TLog.e("TitleBgUtil", e.getMessage());
+                logStyleFailure("no-divider", title, e);
             }
         }
     }
@@ -93,7 +94,7 @@
                     title.getStatusBarView().setBackgroundColor(Color.TRANSPARENT);
                 }
             }catch (Exception e){
-                TLog.e("TitleBgUtil", e.getMessage());
+                logStyleFailure("dark", title, e);
             }
         }
     }
@@ -101,7 +102,7 @@
 
     /**
      * Expects a non-null title. The 5 dp left margin goes on the layout params of the container
-     * that addLeftView put the button in; a failed cast or missing parent is caught and printed,
+     * that addLeftView put the button in; a failed cast or missing parent is caught and logged,
      * and the button is returned either way.
      */
     public static NavigationLeftButtonView addLeftNavButton(TitleView title,Context context) {
@@ -111,9 +112,45 @@
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ((ViewGroup) button.getParent()).getLayoutParams();
             param.leftMargin = DeviceManager.dpToPx(context, 5.0F);
         }catch (Exception e){
-            e.printStackTrace();
+            logMarginFailure(button, e);
         }
         return button;
+    }
+
+    /**
+     * The exception's message alone can be null and never names the style, so the record also
+     * carries the state of the title and the full stack trace.
+     */
+    private static void logStyleFailure(String style, TitleView title, Exception e) {
+        TLog.e("TitleBgUtil", style + " title style stopped part way, " + describeTitle(title)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Runs inside the catch blocks of the style methods, so a title too broken to inspect must
+     * not throw from here.
+     */
+    private static String describeTitle(TitleView title) {
+        try {
+            View divider = title.getRootView().findViewById(R.id.header_divider_line);
+            return "root=" + classNameOf(title.getRootView())
+                    + ", divider=" + (divider == null ? "missing" : "present")
+                    + ", statusBarSupported=" + StatusBarHelper.isSupportStatusBar();
+        }catch (Exception e){
+            return "title not readable: " + e;
+        }
+    }
+
+    private static void logMarginFailure(NavigationLeftButtonView button, Exception e) {
+        Object parent = button.getParent();
+        Object params = parent instanceof ViewGroup ? ((ViewGroup) parent).getLayoutParams() : null;
+        TLog.e("TitleBgUtil", "left nav button margin not set, parent=" + classNameOf(parent)
+                + ", params=" + classNameOf(params)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
